When a request handler returns a result that cannot be serialized, the servlet has already started writing the reply to the client. The error reply is then written as a second serialization stream on top of those partial bytes, so the client cannot read a clean Response with the ServerError. The same happens when a handler writes to the response itself and then fails. Every failure should reach the client as one readable error Response. Output the handler left unsent should be dropped first. Once bytes are already on the wire, nothing more should be written.

At the end of a successful request, doGet builds an ObjectOutputStream directly on resp.getOutputStream() and calls writeObject with a new Response wrapping the handler's result. Creating the stream writes the stream header at once. writeObject then walks the Response graph and sends class descriptors and field data as it goes. Nothing is buffered in a way the servlet controls.

The weakness is what happens when that walk fails. A handler can return an object whose class is not Serializable, or one that holds such an object in a field. writeObject then throws a NotSerializableException partway through. The catch (Throwable t) block wraps it in a ServerError, builds a second ObjectOutputStream on the same servlet output stream and writes a second Response. The client reads a single ObjectInputStream. It gets the first header, then the partial Response, and I expect ObjectOutputStream also records the aborted write inside the stream itself. After that comes a second header in the middle of the data. The client most likely ends with an aborted or corrupted stream instead of the Response carrying the error. So the one case where the server knows exactly what went wrong is the case where the client learns nothing useful.

There are smaller faults around this. The first oos is overwritten in the catch and never closed. Only the second one reaches the finally block. The finally comment says both streams are closed on every path, but that is not true here. The return statements in both catch blocks do nothing, because the method ends right after the try anyway.

A related case comes from the handler's own output. Every handler receives the raw resp, and for Streamable requests all output is expected to come from the handler. If such a handler writes part of its data and then throws, the catch blocks add a serialized error Response after whatever it already wrote. If those bytes are still in the container's buffer, they can be dropped with resp.resetBuffer(), and a clean error Response can take their place. If the response is already committed, the bytes are on the wire. Appending a serialization stream behind them cannot help the reader and only adds garbage. In that case the right move is to log and stop.

The fix I want is to serialize every Response completely into memory before any of it is sent. A small private static helper writes the object through an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes. I use try-with-resources, as the jar scanning code already does, so the stream is closed and flushed before toByteArray. The success path calls this helper and only writes the bytes to resp.getOutputStream() once serialization has fully succeeded. If the helper throws an IOException, the success path turns it into a ServerError naming the request class and the failure. That ServerError is thrown inside the try, so the existing catch (ServerError e) block handles it like any other handler-level error.

Both catch blocks then call a second helper that writes an error reply. It first checks resp.isCommitted(). If the response is committed, it prints a line to System.err, as init already does for its own problems, and returns. Otherwise it calls resp.resetBuffer() to drop uncommitted handler output, serializes a Response with a null result and the error, and writes the bytes. There is one more trap. The ServerError built from an arbitrary Throwable may carry a cause chain holding something that does not serialize. If serializing the error reply fails, the helper falls back to a ServerError built from the error's message text alone. That uses the String constructor the file already calls for its own messages, and it can always be serialized.

I considered a simpler option: keep the direct ObjectOutputStream and just call reset or flush before writing the error. That does not work. By the time the exception reaches the catch, bytes of the broken stream may already have been handed to the servlet stream, and ObjectOutputStream has no way to take them back. Buffering the whole Response is the only way to decide between success and failure before the client sees anything. The replies are single objects handed back per request, so holding one in memory is a reasonable cost. Streamable requests, where large output is expected, never go through this path, because their output comes from the handler.

With both helpers in place, oos is no longer a variable of doGet. Its declaration goes away, and the finally block only closes ois. I correct its comment to match. The pointless return statements in the catch blocks go as well. The servlet output stream is no longer closed explicitly at the end. The container finishes the response when doGet returns, so the bytes sent on success are unchanged.

The class comment at the top says the servlet writes back a Response carrying either the result or a ServerError. That is still true, but I add a sentence saying the Response is serialized in full before it is sent. This records why a failing result still gives one readable reply.

Here is an example. A handler returns a plain object whose class does not implement Serializable. Today the client receives the stream header, part of a Response descriptor, then whatever ObjectOutputStream writes for the aborted call, then a second header and a second Response. Its readObject fails with a stream exception. Under the new code the helper throws before anything is sent. The success path throws a ServerError whose message begins with "The result of " plus the request's canonical name and ends with the serialization failure. The client receives exactly one stream holding a Response with a null result and that error.

A second example. A Streamable request's handler writes a few bytes, which stay in the container buffer, and then throws an IllegalStateException. Today those bytes go out followed by a serialized error Response, and the client cannot cleanly read either. Under the new code resp.isCommitted() is false, so resetBuffer drops the bytes and the client receives only the error Response. If the handler had written enough to commit the response, the new code writes nothing more and only logs.

Several things do not change. When readObject returns null, nothing is written. The ServerError messages for an unmapped class or a non-Request root are the same texts. A successful reply has the same bytes as before, because a complete ObjectOutputStream run produces the same bytes whether it targets a buffer or the servlet stream. The resolveClass checks and init are untouched.

A test should pin down three cases. A handler returning a non-serializable result must produce a body that deserializes to exactly one Response with a null result and a ServerError. A Streamable handler that writes and then throws before commit must produce a body holding only the error Response. A handler that commits output and then throws must leave the body as it was when it failed, with nothing appended. A fourth case is worth adding if the test setup can trigger it: an error whose cause cannot be serialized should still arrive as a Response holding a ServerError with the message text.

@@ -5,6 +5,8 @@
  * filled by init, which scans jars under WEB-INF/lib and creates an instance of each
  * RequestHandler and Initializer class found there. It then registers the handlers and only
  * afterwards runs the initializers. doGet reads the map built by init, so init must run first.
+ * Every Response is serialized in full before any byte of it is sent, so a result or error that
+ * fails to serialize still ends in one readable error reply instead of a half-written stream.
  */
 package com.lanveto.chronicall.server;
 
@@ -12,6 +14,7 @@
 import com.lanveto.chronicall.server.messages.Response;
 import com.lanveto.chronicall.server.messages.Streamable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,7 +55,6 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ObjectInputStream ois = null;
-        ObjectOutputStream oos = null;
         Object request = null;
         try {
         	// The stream checks each class as it is resolved, so an unwanted class is rejected
@@ -124,30 +126,71 @@
             	// For Streamable requests nothing is written here, so any output must come from
             	// the handler through resp.
             	if (!(request instanceof Streamable)) {
-            		oos = new ObjectOutputStream(resp.getOutputStream());
-                	oos.writeObject(new Response(responseObject, null));
+            		// The whole Response is serialized before any byte reaches the client, so a
+            		// result that cannot be serialized turns into an error reply instead of a
+            		// half-written stream.
+            		byte[] body;
+            		try {
+            			body = serialize(new Response(responseObject, null));
+            		} catch (IOException e) {
+            			throw new ServerError("The result of "
+            					+ request.getClass().getCanonicalName()
+            					+ " could not be serialized: " + e);
+            		}
+            		resp.getOutputStream().write(body);
             	}
             }
         } catch (ServerError e) {
             e.printStackTrace();
-            oos = new ObjectOutputStream(resp.getOutputStream());
-            oos.writeObject(new Response(null, e));
-            return;
+            writeError(resp, e);
         } catch (Throwable t) {
         	t.printStackTrace();
-        	ServerError error = new ServerError(t);
-        	oos = new ObjectOutputStream(resp.getOutputStream());
-            oos.writeObject(new Response(null, error));
-            return;
+        	writeError(resp, new ServerError(t));
 		} finally {
-            // Runs after the catch blocks' returns too, so both streams are closed on every path.
+            // The response body is written through buffered bytes, so only the request stream
+            // is left to close here.
             if (ois != null) {
                 ois.close();
             }
-            if (oos != null) {
-            	oos.close();
-            }
         }
+	}
+	
+	/**
+	 * Serializes the given object completely into memory, so that a failure surfaces before
+	 * anything is sent to the client.
+	 */
+	private static byte[] serialize(Object object) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(buffer)) {
+			oos.writeObject(object);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Sends a Response carrying the given error. Output that the handler left uncommitted is
+	 * discarded first. Once the response is committed nothing more is written, because a second
+	 * stream behind bytes already sent could not be read by the client.
+	 */
+	private static void writeError(HttpServletResponse resp, ServerError error) throws IOException {
+		if (resp.isCommitted()) {
+			System.err.println("The response was already committed, so the error: "
+					+ error.getMessage()
+					+ " could not be sent to the client.");
+			return;
+		}
+		resp.resetBuffer();
+		byte[] body;
+		try {
+			body = serialize(new Response(null, error));
+		} catch (IOException e) {
+			// The error may carry a cause that cannot be serialized; it is then reduced to its
+			// message text.
+			e.printStackTrace();
+			body = serialize(new Response(null,
+					new ServerError(String.valueOf(error.getMessage()))));
+		}
+		resp.getOutputStream().write(body);
 	}
 	
 	@Override
